The camera screen's binding forces every caller to look up five of its views by hand. bind insists that five views exist and fails if any is missing: the zoom row (R.id.lBottom_zoom), R.id.lDemoMain, R.id.lEdit_sticker, R.id.lSeekbars and R.id.rZooom. The constructor receives all five and then throws them away, so code that wants to show, hide or adjust them has to search the tree again. The binding should expose these five views like every other required view, under the names the constructor already uses. Nothing that works today should change.

The binding exists so callers never have to call findViewById themselves. bind walks a fixed list of IDs, casts each result and hands everything to the constructor. The header comment says the constructor "stores them in final fields". For most of the views that is true.

Five constructor parameters break that promise: lBottomZoom, lDemoMain, lEditSticker, lSeekbars and rZooom. The constructor accepts them but never assigns them. It goes straight from this.imgZoom to this.lCameraView, from this.lDefaultOption to this.lFabOption, and from this.rVideo to this.skImageContrast. No field of those names exists anywhere in the class.

bind still looks each of them up and still breaks to the error path if one is null. So the binding is strict about these views existing, yet useless for reaching them. The camera activity already uses the binding for btnPicture, btnBrowse, btnChoose, adViewContainer and lCameraView. Any code there that needs the zoom row or the rZooom container has to do its own lookup on getRoot(), which is exactly what the class is meant to spare it.

The fix is to declare five public final fields and assign them in the constructor. The fields get the types bind already casts to: LinearLayout for lBottomZoom, lDemoMain and lEditSticker, and RelativeLayout for lSeekbars and rZooom. Each gets @NonNull like its neighbours. The names match the constructor parameters exactly, including the odd spelling rZooom. That spelling follows R.id.rZooom, and renaming it would only make the field disagree with the resource.

I place each field in the alphabetical slot the others follow:
- lBottomZoom after imgZoom
- lDemoMain and lEditSticker after lDefaultOption
- lSeekbars after lFabOption
- rZooom after rVideo

The assignments go in the matching spots in the constructor. Field order has no effect on behaviour; it only keeps the declarations easy to scan.

I considered the opposite fix: drop the five lookups and the five parameters, since nothing stores the values. That would change the public constructor signature. It would also change which layouts bind accepts. Today a tree without R.id.rZooom makes bind throw a NullPointerException naming that ID. After such a removal the same tree would bind successfully. That loosens a contract callers and tests may depend on. The test for the activity already asserts that bind throws a NullPointerException for an incomplete root, so I would rather not shift what "incomplete" means.

Getter methods were another option, but the class exposes every view it stores as a public final field and only the root through getRoot(). Fields keep one style throughout.

The constructor signature does not change, so anything that constructs the binding directly still compiles. The inflate overloads and bind pass the same arguments in the same order as now. The lookup sequence, the casts, the break-to-error path and the message "Missing required view with ID: " plus the resource name are all untouched. The only visible difference for callers is five more readable fields.

The class comment says a view removed or replaced after bind leaves its field pointing at the old object. That now applies to the five new fields too, and the comment already reads as a statement about all fields, so it stays correct. The header sentence saying the constructor stores the views in final fields stops being partly false, and needs no rewording.

Take a layout inflated from R.layout.activity_camera with every ID present. Today binding.rZooom does not compile, and the caller must write something like getRoot().findViewById(R.id.rZooom) and cast it. Under the new lines, binding.rZooom is the RelativeLayout that ViewBindings.findChildViewById returned inside bind for R.id.rZooom. Likewise binding.lBottomZoom is the LinearLayout found for R.id.lBottom_zoom.

Now take a tree that has everything except R.id.lSeekbars. Today bind sets id to R.id.lSeekbars, finds null, breaks out and throws NullPointerException with "Missing required view with ID: " followed by the package-qualified name ending in id/lSeekbars. Under the new lines exactly the same happens: no binding is created, so the new field is never observed half-filled.

There are a few edge cases. findChildViewById searches below rootView, so if an ID appears more than once in the tree the field holds whichever match the search returns first. That is the same rule every existing field already follows. A wrong class under one of these IDs still throws ClassCastException at the cast inside bind, before any assignment runs, exactly as now. Since every new field is final and set only from a parameter that bind has already null-checked, @NonNull is honest for all five.

A test should inflate or build a tree holding all required IDs, call bind, and check that each of the five new fields is the very same instance that findViewById on the root returns for its ID. That pins down both the wiring and the types. It is worth one assertion per field, because a swapped pair would pass a mere non-null check. lDemoMain and lEditSticker are both LinearLayouts and adjacent, so they could be mixed up without a compile error. The existing missing-view test should keep passing unchanged, which confirms that the failure behaviour did not move.

@@ -105,15 +105,40 @@
   @NonNull
   public final ImageView imgZoom;
 
+  /**
+   * bind requires R.id.lBottom_zoom and casts it to LinearLayout; this field keeps that view so
+   * callers reach it without a lookup of their own.
+   */
+  @NonNull
+  public final LinearLayout lBottomZoom;
+
   @NonNull
   public final LinearLayout lCameraView;
 
   @NonNull
   public final RelativeLayout lDefaultOption;
 
+  /**
+   * The view bind finds under R.id.lDemoMain, cast to LinearLayout.
+   */
+  @NonNull
+  public final LinearLayout lDemoMain;
+
+  /**
+   * The view bind finds under R.id.lEdit_sticker, cast to LinearLayout.
+   */
+  @NonNull
+  public final LinearLayout lEditSticker;
+
   @NonNull
   public final LinearLayout lFabOption;
 
+  /**
+   * The view bind finds under R.id.lSeekbars; it is cast to RelativeLayout, not LinearLayout.
+   */
+  @NonNull
+  public final RelativeLayout lSeekbars;
+
   @NonNull
   public final LinearLayout lStickerOption;
 
@@ -158,6 +183,12 @@
 
   @NonNull
   public final RelativeLayout rVideo;
+
+  /**
+   * The name keeps the spelling of R.id.rZooom, the ID bind looks up and casts to RelativeLayout.
+   */
+  @NonNull
+  public final RelativeLayout rZooom;
 
   @NonNull
   public final SeekBar skImageContrast;
@@ -225,9 +256,13 @@
     this.imgTransparent = imgTransparent;
     this.imgVideo = imgVideo;
     this.imgZoom = imgZoom;
+    this.lBottomZoom = lBottomZoom;
     this.lCameraView = lCameraView;
     this.lDefaultOption = lDefaultOption;
+    this.lDemoMain = lDemoMain;
+    this.lEditSticker = lEditSticker;
     this.lFabOption = lFabOption;
+    this.lSeekbars = lSeekbars;
     this.lStickerOption = lStickerOption;
     this.lVideoTime = lVideoTime;
     this.rAdd = rAdd;
@@ -243,6 +278,7 @@
     this.rTimeLaps = rTimeLaps;
     this.rTransparent = rTransparent;
     this.rVideo = rVideo;
+    this.rZooom = rZooom;
     this.skImageContrast = skImageContrast;
     this.stickerView = stickerView;
     this.txtAll = txtAll;
